The transfer panel is hard to read in the places that matter most for its job. Every access to the text view repeats the same cast of the content, in three separate spots. The transfer form builds each menu entry by assigning inside a parenthesised expression, then configuring the result over several lines, once for each entry. Its heading is assembled through an explicit string buffer. This makes adding or reordering form entries error-prone. The code should be reworked to plain, readable idioms. The form, its entries, their order and the panel's behaviour must stay exactly as they are.

The panel's content is always the TextView that the constructor hands to the superclass. Three places reach it again by casting getContent(): isBackAllowed, the layout branch of handleEvent, and the length check in showTransferForm. In the last one the cast sits inside a doubled parenthesis in the middle of an if condition, which is the hardest of the three to read. The cast is not wrong. It just states the same fact three times, and a reader has to check each time that it really is the same object being cast.

The transfer form carries the bigger awkwardness. Each entry follows the same pattern. It declares an IconTextLabel, then assigns it inside parentheses from page.addCommand(...) and calls setAction on the result in the same expression. On the next line it calls setActionListener with the shared SummaryCommandListener. The page, total and back entries all repeat this. The pattern packs an assignment and a call into one line. It leaves three single-use local names behind, and adding a fourth entry means copying three lines and remembering all three steps. If someone forgets the setActionListener call, the entry appears in the form but does nothing when chosen. Nothing in the code guards against that.

The heading label is built with new StringBuffer().append(config.translate("transfer")).append(":").toString(). That is just a concatenation of the translated word and a colon. The compiler produces the equivalent buffer for a plain + expression, so the explicit buffer only adds noise.

I want one small private accessor that returns the content already cast to TextView, and one small private helper that creates a form entry from its title, icon, action and listener. The accessor is private so that nothing outside the class starts depending on it. I name it textView() rather than a getter-style name. NavigationPanel might already declare a public getter with a similar name, and a private method with the same signature in a subclass would fail to compile because it narrows the access. A plain noun keeps that risk low. The entry helper is static because it only touches its arguments. It returns nothing, since none of the three call sites uses the label after it is configured.

I also considered folding the two button constructions in the constructor into one helper, because they are just as repetitive. I leave them alone. The send button calls addComponent before its styles are set and updateStyle runs. The font button sets its styles and calls updateStyle first, and is added last. A shared helper would force one order on both. Whether addComponent measures the button using its style is decided in the superclass, so the order probably matters and still has to be checked. That is a layout risk this cleanup should not take on. The numeric action and event codes are similar. The comments only hint at what 1 and 8 mean, so I do not invent constant names for them here.

Behaviour must stay identical. The helper calls addCommand, setAction and setActionListener in the same order as the inline code. The three entries are still added in the order page, optional total, back, with the same translation keys "transfer.text.page", "transfer.text.total" and "back", the same icons "text", "text" and "back", and the same action strings "page", "total" and "back". All three share one SummaryCommandListener instance, as before. The heading still comes first, because the Label is added to page.getContent() before any command. The length check keeps its exact bound: the total entry appears only when getText().length() is strictly less than 200.

For example, take a text of 150 characters. Today the form shows the heading, then "page", "total" and "back", and after the rework it shows the same four rows. With a text of exactly 200 characters, the condition 200 < 200 is false, so both versions show the heading, "page" and "back" only. If translate("transfer") yields some word W, the heading reads W followed by a colon in both versions. The buffer and the concatenation both join the same two strings in the same order, so the same value results.

The layout branch of handleEvent keeps its local textPanel variable and only takes it from the accessor. Its scrollTo and select calls, the placeholder length and the reset of pendingCursor to -1 stay untouched. The comment above that branch still describes it correctly. isBackAllowed shrinks to a single return statement, but it still compares getPage() with 1, so its javadoc about swipe-back on the first page stays true. Nothing public changes. The constructor signature used by both parsers stays as it is, as do showTransferForm, handleKeyInput and handleEvent. The imports do not change either, because IconTextLabel and Label are still used, by the helper and the heading.

A test should pin down the form contents on both sides of the length bound: 199 characters gives four rows and 200 gives three. Each entry should carry the expected action string and have the listener attached. In practice this means selecting each entry and checking that SummaryCommandListener receives "page", "total" or "back". The test should also confirm that the heading text is the translated word with a trailing colon. For the accessor, checks of isBackAllowed on the first and a later page, and of the initial scroll with and without a placeholder, would cover the other two places where it is used.

@@ -54,8 +54,14 @@
      * Swipe-back is allowed only on the first page of the text.
      */
     public final boolean isBackAllowed() {
-        TextView textPanel = (TextView) getContent();
-        return textPanel.getPage() == 1;
+        return textView().getPage() == 1;
+    }
+
+    /**
+     * The text view this panel was created with.
+     */
+    private TextView textView() {
+        return (TextView) getContent();
     }
 
     public final void handleEvent(int eventCode, Object param) {
@@ -63,7 +69,7 @@
         // The cursor scroll waits for the first layout with a real size and runs once; -1 marks it
         // done. With a placeholder, a span of its length is selected at the cursor.
         if ((eventCode == 8) && (getWidth() > 0) && (getHeight() > 0) && (pendingCursor >= 0)) {
-            TextView textPanel = (TextView) getContent();
+            TextView textPanel = textView();
             textPanel.scrollTo(pendingCursor);
             if (pendingText != null) {
                 textPanel.select(pendingCursor, pendingText.length());
@@ -76,22 +82,24 @@
         AppConfig config = AppConfig.getInstance();
         PageContainer page = new PageContainer();
         SummaryCommandListener listener = new SummaryCommandListener(this);
-        page.getContent().add(
-                new Label(
-                        new StringBuffer().append(config.translate("transfer"))
-                                .append(":").toString()));
-        IconTextLabel pageEntry;
-        (pageEntry = page.addCommand(config.translate("transfer.text.page"), "text")).setAction("page");
-        pageEntry.setActionListener(listener);
+        page.getContent().add(new Label(config.translate("transfer") + ":"));
+        addEntry(page, config.translate("transfer.text.page"), "text", "page", listener);
         // Whole-text transfer is only offered for short texts
-        if (((TextView) getContent()).getText().length() < 200) {
-            IconTextLabel totalEntry;
-            (totalEntry = page.addCommand(config.translate("transfer.text.total"), "text")).setAction("total");
-            totalEntry.setActionListener(listener);
+        if (textView().getText().length() < 200) {
+            addEntry(page, config.translate("transfer.text.total"), "text", "total", listener);
         }
-        IconTextLabel backEntry;
-        (backEntry = page.addCommand(config.translate("back"), "back")).setAction("back");
-        backEntry.setActionListener(listener);
+        addEntry(page, config.translate("back"), "back", "back", listener);
         Midlet.instance.getPaging().show(page);
     }
+
+    /**
+     * Adds an entry to the transfer form that reports the given action to the listener when
+     * chosen.
+     */
+    private static void addEntry(PageContainer page, String title, String icon,
+            String action, SummaryCommandListener listener) {
+        IconTextLabel entry = page.addCommand(title, icon);
+        entry.setAction(action);
+        entry.setActionListener(listener);
+    }
 }
